When the junk-done screen leaves its scanning state, the end callback for kind 0 reassigns the layout params of layout2 every time it runs, even if the scroll flags are already in place. Each reassignment requests another layout while the screen is still settling. The listener also does needless work elsewhere: start, cancel and repeat branch on kind only to do nothing, and the scanning-end case fetches the binding again for every view. Please cut this redundant work from the animator callbacks. The screen must look and behave as it does today, for every kind.

This listener runs on the main thread, in the middle of the animations that it serves, so anything it does there competes with drawing frames. The most expensive thing it does without need is in the end callback for kind 0. Unless the activity is finishing, that case writes the SCROLL and EXIT_UNTIL_COLLAPSED flags into the params of layout2 and assigns the params back to the view. Assigning layoutParams makes the view request a layout, whether or not anything in the params has changed.

That matters because kind 0 probably ends more than once on the same screen. The scanning-end case calls animateViewHeight twice, once for layout1 and once for layout3. A kind 0 listener is attached with a variable named activity rather than with this, which suggests that the attachment sits inside that helper. If so, each of the two height animations ends with its own kind 0 callback, and the second one repeats what the first has already done. I still have to check this in the helper, but the repeated assignment is wasteful whenever a second end arrives, wherever it comes from.

The remedy is to compare before assigning. I compute the wanted combination of flags, read params.scrollFlags, and only when the two differ do I set the flags and reassign the params. The reassignment itself has to stay for the first end, because the existing comment says that the params must be reassigned to take effect. I keep that comment next to the assignment and add the reason for the check above it.

I considered a boolean in the listener that remembers whether the flags have been applied. It would not help, since each animator probably gets its own ScanJunkAnimatorListener, and the second instance would start with a fresh value. The state that counts is on layout2 itself, so asking its params is both simpler and correct across instances. Attaching the kind 0 listener to only one of the two height animations would also avoid the repeat, but that changes the activity and makes the result depend on which animation is chosen.

The comparison has to be exact equality, not a test that the two wanted bits are present. Today the case overwrites whatever flags were there, so a view that also carried a snap flag would lose it. With a bit test such a view would keep the extra flag, and the top section would scroll differently. With equality, any other value is still replaced by exactly the same combination as now.

Take layout2 with SCROLL_FLAG_SCROLL alone, and two kind 0 ends. Under the present lines the first end stores SCROLL or EXIT_UNTIL_COLLAPSED and reassigns the params, and the second end stores the same value and reassigns them again, which makes two layout requests. Under the new lines the first end finds a different value and does the same as before, while the second finds the combined value and leaves the view alone, which makes one request. How much this saves depends on timing. If both ends fall in the same frame, the requests largely merge into one pass, and if they fall in different frames, the second end no longer asks for a pass of its own.

The rest is smaller, and I do not claim more for it than that. onAnimationStart, onAnimationCancel and onAnimationRepeat each evaluate kind and then reach empty branches or no branch at all. Repeat is the one that a looping animator calls again and again, so a body that plainly does nothing is the right shape for it, and the other two should match. I keep all three overrides, because the class implements Animator.AnimatorListener directly and callers pass it as such a listener.

In the scanning-end case, activity.binding is read four times, for frame, layout1, layout3 and coordinator. One local read is enough, and it also makes the two height calls easier to compare. The order of the steps and the target heights are unchanged: a coordinator 1800 pixels tall still sends layout3 to 600, and layout1 still goes to 0. I leave both height animations unconditional, because their ends probably trigger kind 0, and skipping one could change when the top section becomes collapsible.

A test should run the kind 0 end twice against a layout2 whose flags differ from the wanted ones, then check that the flags equal the exact combination and that the params were assigned once. A second case should start with an additional flag and expect it to be gone after the first end. A third should use a finishing activity and expect no assignment at all. For the scanning end, it is enough to check that frame becomes visible and that the two height calls receive 0 and a third of the coordinator height.

@@ -2,7 +2,8 @@
  * Reacts to the end of the junk-done screen's animators, with kind selecting the case. kind 0
  * makes the top section collapsible and kind 2 starts the glow. kind 1, or any other value, leaves
  * the scanning state by stopping the rotation, revealing the frame and resizing two layouts.
- * Start, cancel and repeat do nothing for any kind.
+ * Start, cancel and repeat do nothing for any kind. kind 0 may end more than once on one screen,
+ * and only an end that finds other scroll flags in place reassigns the params.
  */
 package app.pag
 
@@ -19,15 +20,7 @@
     val kind: Int
 ) :
     Animator.AnimatorListener {
-    override fun onAnimationStart(p0: Animator) {
-        when (kind) {
-            0 -> {
-            }
-            1 -> {
-
-            }
-        }
-    }
+    override fun onAnimationStart(p0: Animator) = Unit
 
 
     override fun onAnimationEnd(p0: Animator) {
@@ -35,25 +28,33 @@
             0 -> {
                 if (activity.isFinishing.not()) {
                     // With SCROLL, layout2 scrolls away with the content, and EXIT_UNTIL_COLLAPSED
-                    // stops it at its minimum height; the params must be reassigned to take
-                    // effect.
-                    val params = activity.binding.layout2.layoutParams as AppBarLayout.LayoutParams
-                    params.scrollFlags =
+                    // stops it at its minimum height.
+                    val collapsibleFlags =
                         AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL or AppBarLayout.LayoutParams.SCROLL_FLAG_EXIT_UNTIL_COLLAPSED
-                    activity.binding.layout2.layoutParams = params }
+                    val layout2 = activity.binding.layout2
+                    val params = layout2.layoutParams as AppBarLayout.LayoutParams
+                    // Every reassignment requests a layout, so a later end that finds the flags
+                    // already in place leaves the view alone.
+                    if (params.scrollFlags != collapsibleFlags) {
+                        params.scrollFlags = collapsibleFlags
+                        // The params must be reassigned to take effect.
+                        layout2.layoutParams = params
+                    }
+                }
             }
             // The freed-size count has reached 0; skipped when it ends by being cancelled on destroy.
             2 -> if (activity.isDestroyed.not()) activity.startGlowAnimation()
             else -> {
                 Log.d(activity.tag, "onAnimationEnd: ")
                 activity.rotateAnimator.cancel()
-                activity.binding.frame.visibility = View.VISIBLE
+                val binding = activity.binding
+                binding.frame.visibility = View.VISIBLE
                 // layout1 animates down to height 0, while layout3 grows to a third of the
                 // coordinator, for example 600 for a coordinator 1800 pixels tall.
-                ScanJunkDoneActivity.animateViewHeight(activity, activity.binding.layout1, 0)
+                ScanJunkDoneActivity.animateViewHeight(activity, binding.layout1, 0)
                 ScanJunkDoneActivity.animateViewHeight(activity,
-                    activity.binding.layout3,
-                    activity.binding.coordinator.height / 3
+                    binding.layout3,
+                    binding.coordinator.height / 3
                 )
                 // The rate dialog is shown only to promoted users, and the returned sheet is kept
                 // on the activity.
@@ -65,23 +66,8 @@
     }
 
 
-    override fun onAnimationCancel(p0: Animator) {
-        when (kind) {
-            0 -> {
-            }
-            1 -> {
+    override fun onAnimationCancel(p0: Animator) = Unit
 
-            }
-        }
-    }
-
-    override fun onAnimationRepeat(p0: Animator) {
-        when (kind) {
-            0 -> {
-            }
-            1 -> {
-
-            }
-        }
-    }
+    // Looping animators call this on every cycle, so it stays empty.
+    override fun onAnimationRepeat(p0: Animator) = Unit
 }
